The offline error panel reports an "offline error displayed" analytics event every time it is asked to show, even when it is already on screen. A failed retry or a screen rotation while still offline produces extra events for what the user sees as one offline episode. Each episode should be reported once, and the next loss of connection after coming back online should be reported again.

Today `showOfflineScreen` hides the subclass content, makes `rootErrorView` visible and then calls `AnalyticsManager.Tracker.trackEvent` with the "Search Bar" offline event. It does this on every call and never checks whether the panel is already up. The retry path is the typical repeat. All three buttons go through `onButtonClicked` to `onRetryClickedForInternetCheck`, and a subclass such as `RestaurantDetailsActivity` probably checks connectivity again there and calls `showOfflineScreen` once more if it is still offline. Each failed retry therefore counts as a new offline error, although the panel never went away. A configuration change has the same effect: the activity is recreated, the subclass shows the panel again, and a second event goes out.

I want the event tied to an offline episode, not to each call. One option is to compare `rootErrorView.getVisibility()` against `View.VISIBLE` before tracking. That depends on the initial visibility the layout gives the included panel, which I would rather not rest on. It also fails across recreation, because the re-inflated panel starts in its layout default. Instead I use a private boolean that records whether the current episode has been reported. `showOfflineScreen` tracks only while the flag is false and then sets it. `hideOfflineScreenAndShowContent` clears it, since that method is where the screen returns to content, so the next loss of connection is reported again. To cover rotation, `onSaveInstanceState` stores the flag under a private key and `onCreate` reads it back when `savedInstanceState` is non-null.

Apart from the tracking, `showOfflineScreen` behaves as before. `hideContent()` and `setVisibility(View.VISIBLE)` still run on every call, so a repeated call still forces the content hidden. The "Search Bar" label and the event itself stay the same. When `rootErrorView` is null, both methods still return early, and the flag cannot be set in that case, so nothing goes stale. If a subclass overrides `onSaveInstanceState` without calling super, the flag is simply not restored and behaviour falls back to today's. The bundle key is private and only used for in-process state restoration, so no stored format is affected. I also add a comment near the tracking call so it describes the new condition.

Here is an example. A screen goes offline, the user taps retry twice while still offline, and then connectivity returns. Today `showOfflineScreen` runs three times and three events are tracked. With the flag, the first call tracks one event and the next two track nothing. `hideOfflineScreenAndShowContent` then resets the flag. If the connection drops again after that, the next `showOfflineScreen` tracks a second event. For rotation: the panel is shown, the device rotates, and the subclass shows the panel again. Today that gives two events; afterwards the restored flag keeps it at one.

A test should pin down three things. Repeated `showOfflineScreen` calls produce exactly one tracked event. A hide followed by a show produces a new one. Recreating the activity from a saved bundle after a show does not track again until the panel has been hidden.

@@ -59,6 +59,23 @@
         // Must follow setContentView, because the bindings look up views in the inflated layout.
         ButterKnife.bind(this);
         customProgressBarFragment=new CustomProgressBarFragment(BaseActivity.this);
+        if (savedInstanceState != null) {
+            offlineErrorTracked = savedInstanceState.getBoolean(KEY_OFFLINE_ERROR_TRACKED, false);
+        }
+    }
+
+    private static final String KEY_OFFLINE_ERROR_TRACKED = "key_offline_error_tracked";
+
+    /**
+     * True while the current offline episode has already been reported to analytics.
+     * Cleared when the panel is hidden again, kept across recreation of the activity.
+     */
+    private boolean offlineErrorTracked;
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFLINE_ERROR_TRACKED, offlineErrorTracked);
     }
 
 
@@ -70,8 +87,13 @@
         // The subclass hides its content first, so content and error panel are not shown together.
         hideContent();
         rootErrorView.setVisibility(View.VISIBLE);
-        // The event is always tagged "Search Bar", whichever screen shows the panel.
-        AnalyticsManager.Tracker.trackEvent(ErrorScreen.OfflineError.errorDisplayedEvent("Search Bar"));
+        // Only the first display of an offline episode is reported; repeated calls while the panel
+        // stays up (for example after a failed retry) would otherwise count the same error again.
+        if (!offlineErrorTracked) {
+            // The event is always tagged "Search Bar", whichever screen shows the panel.
+            AnalyticsManager.Tracker.trackEvent(ErrorScreen.OfflineError.errorDisplayedEvent("Search Bar"));
+            offlineErrorTracked = true;
+        }
     }
 
     @Override
@@ -80,6 +102,8 @@
             return;
         }
         rootErrorView.setVisibility(View.GONE);
+        // Back to content ends the episode, so the next offline display is reported again.
+        offlineErrorTracked = false;
         showContent();
     }
 
